Prices in the place list are sometimes unreadable or wrong. When both currencies are the same, a row can show a long run of decimals, or an exponent for a large amount. When the currencies differ, the fraction is cut off, so 5.5 reads as 5 and 0.75 reads as 0. Prices should be properly rounded: to at most two decimals in the same currency, and to the nearest whole number after conversion, always in plain digits. An amount that rounds to zero, or that has no finite value, should show no price.

The price text of a row is built inside a try block that runs only when priceValue is above zero. It has two paths, chosen by whether fromCurrency equals toCurrency. Each path turns a double into text in its own way, and each loses something. The trouble is in how the number becomes text, so that is the part I want to replace, while the choice between the two paths stays as it is.

In the same-currency path the text starts as String.valueOf(priceValue). That method gives the shortest text that identifies the double, which is right for a round trip and poor for a price. The only tidying afterwards looks at the last two characters and drops a trailing ".0". So 12.0 reads as "12" and 12.5 stays "12.5", but any other shape goes to the screen untouched.

One such shape is the long tail left by a multiplication. A price of 3 scaled by 1.1 in double arithmetic is 3.3000000000000003, and today the row would show exactly those digits, a space and the currency. The value reaching this point has probably been multiplied by a rate in some rows, so I expect ordinary data to hit this. Under the new lines the value is rounded to 3.30, the trailing zero goes, and the row reads 3.3 with the currency.

The other shape is the exponent. String.valueOf switches to scientific notation from ten million upward, so 15000000 becomes "1.5E7". The check for ".0" does not match, because the second character from the end is an E. The user then sees "1.5E7" next to the currency. With weak currencies such amounts are not absurd. The new code goes through toPlainString, which never writes an exponent, and the same price reads 15000000.

The path for different currencies has the opposite fault. It computes (priceValue * fromCurrency.rate)/toCurrency.rate and casts the result to int before handing it to priceFormat. A cast drops the fraction instead of rounding. With rates 2 and 4, a price of 11 converts to 5.5 and is formatted as 5. A price of 1.5 converts to 0.75 and is formatted as 0, which makes a paid place look free.

The cast also magnifies tiny arithmetic errors. If a conversion should come to 29 but lands a hair below it in floating point, the int is 28, a whole unit off for a difference nobody could see. Rounding to the nearest whole number absorbs that error. For the two examples above, the new lines hand 6 and 1 to priceFormat. The existing comment example, 10 with rates 2 and 4, still comes to 5.

I do the rounding with BigDecimal, in one small helper that both paths call. BigDecimal.valueOf starts from the same short decimal text that String.valueOf gives, so a price of 1.005 is rounded as the decimal a person would read and becomes 1.01. Scaling by a hundred and calling Math.round would work on the binary value, and I would still need a separate way to write the result without an exponent.

I also considered passing the same-currency amount through priceFormat, since it is already at hand. I can't be sure which pattern it carries, and it may well add a currency mark or grouping of its own. The same-currency path appends the name or symbol itself, so the mark might appear twice. Keeping that path's own layout, and changing only the digits, is the safer fix. For the same reason the converted path still gives priceFormat an int.

The limit of two decimals applies only when the currencies are equal. Amounts that already fit look as they do today: 12 stays "12" and 12.5 stays "12.5", because stripTrailingZeros removes the padding that setScale adds. A price stored with more digits does change, so 12.345 now reads 12.35. That follows from the request, and I think it is what a reader of a price list expects.

Stripping zeros has a trap of its own. On a round amount such as 100, stripTrailingZeros gives a BigDecimal whose toString is "1E+2", which would bring back the very notation I am removing. Calling toPlainString on the stripped value gives "100". The two calls belong together, and I keep them in one expression with a comment that states the resulting texts.

Rounding can turn a positive amount into nothing. A converted 0.4 becomes 0, which the old cast also produced, and a same-currency 0.001 becomes 0.00. Showing zero tells the user that the place is free, which is false. I return an empty text in both cases. The catch branch already leaves the price empty when formatting fails, so a blank price is a state this row can have.

A target rate of zero deserves a look as well. The division then gives infinity, and casting that to int gives 2147483647, which today is formatted as though it were a real price. BigDecimal.valueOf rejects infinite and undefined values with a NumberFormatException. The surrounding try already catches any exception and sets the empty text, so such a row ends up blank without further checks. For finite amounts beyond the int range I go through doubleValue before the cast, which keeps the cap the present cast has instead of wrapping around to a negative number.

The text building moves into a method on the adapter, where the currencies and priceFormat are in reach, and the row only sets what it gets back. The choice between toCurrency.name and toCurrency.symbol through TripUtils.hasMinorUnit moves along unchanged. Both new methods and the decimals limit are private. The skip-line list activity and the trip dialog both create this fragment with its no-argument constructor, and nothing changes for them.

A test should pin the texts for a handful of values. In the same currency I would check 12, 12.5, 3.3000000000000003, 12.345, 100, 15000000 and 0.001. Between currencies with rates 2 and 4 I would check prices of 10, 11, 1.5 and 0.5, the last of which converts to 0.25 and must be blank, and then a target rate of zero. The exact look of a converted price depends on priceFormat, so that expectation is best built with the same formatter. Whether the rates are applied in the right direction is a separate question, which I leave alone.

@@ -5,6 +5,7 @@
  * tag and subject pickers as child fragments. The filter action looks up an external link in the
  * background when the device is online and otherwise falls back to a list dialog. Back navigation
  * goes through canProceed, and the back button gets a BackClickListener.
+ * Price texts are rounded for display, and an amount that rounds to zero shows no price.
  */
 package com.velbevik.view.fragment.browse;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.aruba.guide.R;
 import com.velbevik.Navigator;
@@ -42,6 +46,12 @@
 public class OfflineBrowserListFragment extends BaseBrowserListFragment implements AddDialog.DialogCallback {
 
 	/**
+	 * Most digits shown after the decimal point when a price stays in its own currency. Prices
+	 * converted between two currencies are shown as whole numbers.
+	 */
+	private static final int PRICE_DECIMALS = 2;
+
+	/**
 	 * This is empty, so choosing to add a place from the add dialog changes nothing in this list.
 	 */
 	@Override
@@ -218,6 +228,15 @@
 		backBtn.setOnClickListener(new BackClickListener(this));
 	}
 
+	/**
+	 * Rounds a price half up to the given number of decimals. The rounding works on the decimal
+	 * text of the value, so 1.005 with two decimals gives 1.01. An infinite or undefined value
+	 * throws a NumberFormatException.
+	 */
+	private static BigDecimal roundPrice(final double value, final int decimals) {
+		return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP);
+	}
+
 	/*------------------------------------------------------------------------------------------------------------------
 	 * inner class
 	 -----------------------------------------------------------------------------------------------------------------*/
@@ -245,6 +264,43 @@
 			if (view instanceof SkipLineViewHolder) {
 				((SkipLineViewHolder)view).bind(cursor);
 			}
+		}
+
+		/**
+		 * Text for a price greater than 0. The amount is rounded to a whole number when it is
+		 * converted between two currencies, and to PRICE_DECIMALS digits when both are the same.
+		 * An amount that rounds to zero gives an empty text, so that it does not look free.
+		 */
+		private String toPriceText(final double priceValue) {
+			final boolean sameCurrency = fromCurrency.equals(toCurrency);
+			if (!sameCurrency) {
+				// With different currencies the price is scaled by
+				// fromCurrency.rate / toCurrency.rate and rounded before formatting. For
+				// example, 11 with rates 2 and 4 is 5.5 and gives 6.
+				final double converted = (priceValue * fromCurrency.rate) / toCurrency.rate;
+				final BigDecimal whole = roundPrice(converted, 0);
+				if (whole.signum() == 0) {
+					return "";
+				}
+				// The cast from double caps an amount beyond the int range instead of wrapping.
+				return priceFormat.format((int)whole.doubleValue());
+			}
+
+			final BigDecimal amount = roundPrice(priceValue, PRICE_DECIMALS);
+			if (amount.signum() == 0) {
+				return "";
+			}
+
+			String curr = toCurrency.name;
+			// The symbol replaces the currency name when TripUtils.hasMinorUnit is true for
+			// toCurrency.
+			if (TripUtils.hasMinorUnit(toCurrency)) {
+				curr = toCurrency.symbol;
+			}
+
+			// Trailing zeros are dropped and an exponent is never written: 12.00 becomes "12",
+			// 12.50 becomes "12.5" and 15000000.00 becomes "15000000".
+			return amount.stripTrailingZeros().toPlainString() + " " + curr;
 		}
 
 		/*------------------------------------------------------------------------------------------------------------------
@@ -390,32 +446,7 @@
 					}
 					if (priceValue > 0) {
 						try {
-							boolean sameCurrency = fromCurrency.equals(toCurrency);
-							if (!sameCurrency) {
-								// With different currencies the price is scaled by
-								// fromCurrency.rate / toCurrency.rate and cast to int before
-								// formatting. For example, 10 with rates 2 and 4 gives 5.
-								final String priceToShow = priceFormat.format((int)((priceValue * fromCurrency.rate)/toCurrency.rate));
-								priceView.setText(priceToShow);
-							} else {
-								String priceToSet = String.valueOf(priceValue);
-								int len = priceToSet.length();
-								// Drops a trailing ".0": 12.0 becomes "12.0" and then "12", while
-								// 12.5 stays "12.5".
-								if (priceToSet.charAt(len - 2) == '.' && priceToSet.charAt(len - 1) == '0') {
-									priceToSet = priceToSet.substring(0, len - 2);
-								}
-
-								String curr = toCurrency.name;
-								// The symbol replaces the currency name when
-								// TripUtils.hasMinorUnit is true for toCurrency.
-								if (TripUtils.hasMinorUnit(toCurrency)) {
-									curr = toCurrency.symbol;
-								}
-
-								priceToSet += " " + curr;
-								priceView.setText(priceToSet);
-							}
+							priceView.setText(toPriceText(priceValue));
 						} catch (Exception e) {
 							// Any failure while formatting leaves the price text empty.
 							priceView.setText("");
